The first-purchase coupon on the order confirmation screen states its validity only as a rounded number of days. A coupon with a few hours left says it is valid for 0 days, and one already past its end time shows a zero or negative count and can still be tapped.

On its last day, the coupon should say how many hours and minutes remain. An expired coupon should not be offered, and if it runs out while the screen is open, tapping it should tell the buyer so instead of starting an order. Coupons with a day or more left should read as they do now.

The coupon text comes from one calculation in showCouponView: the end time minus the current time, divided down to days as a float and passed through Math.round. The result goes into a sentence that always counts in days and urges the buyer to use the coupon soon. That is fine for a week, but it breaks down on the last day, which is when the urging matters most. Nothing checks the sign of the difference either, so any non-null coupon makes the area visible, whatever its end time.

Two inputs show the problem. With 9 hours 36 minutes left, the difference is 0.4 days, Math.round gives 0, and the buyer reads 有效期0天，请尽快使用, which looks like an expired coupon. With an end time two days in the past, the same line gives 有效期-2天，请尽快使用. In the new code the first coupon reads 仅剩9小时36分钟，请尽快使用, and the second is not displayed because its remaining time is not above zero.

I could round up with a ceiling so that 0 never appears, but then a coupon with twenty minutes left would claim a whole day, which is worse for someone deciding whether to order now. Changing the unit below 24 hours is more honest. From exactly 24 hours upward I keep the present arithmetic and wording, including the rounding, so 2.6 days still reads as 3 and 1.4 days still reads as 1. Under an hour only the minutes are named, and the last minute reads as 1 rather than 0, since the coupon is still usable then.

For the expired case I compute the remaining time once at the top of showCouponView, treating a null coupon as zero, and let that single value decide between showing the area and hiding it. The existing else branch already sets the layout to GONE, so an expired coupon takes the same route as no coupon at all. Computing it once also means the visibility decision and the text cannot disagree if the clock passes the end time between them.

Hiding at display time is not enough, because the buyer can leave the screen open. The click branch for operation_complete_coupon_open_layout passes whatever Coupon sits in the tag straight to useCoupon. I check the remaining time again there: if it is still positive the tap works as today, otherwise the area is hidden and a short message says the coupon has expired. A text that ticks down every minute is the other option, but it needs a repeating callback tied to the activity's lifecycle, and the check on tap already covers the case that would mislead someone. The cost is that the text can grow stale while the buyer stays on the screen.

Both checks rely on the device clock, as the day count already does. A clock set wrongly ahead used to produce an odd number and would now hide a coupon that the server probably still accepts. One thing has to be checked with whoever supplies the data: whether a coupon can arrive without an end time. If that arrives as zero, it gives a huge negative count today and would be hidden after this change. I take it that these coupons always carry a real end time, since the sentence depends on one.

The change stays inside this screen. BuyFastActivity and SelectBuyPaymentActivity open it through an intent, and neither the class name nor the extras it reads are touched, so they need no adjustment. The only new import is TimeUnit from the standard library, which keeps the conversions readable next to the float division that remains for days.

A test should pin the boundaries of the text: exactly 24 hours gives 1 day, one minute less gives 23 hours 59 minutes, exactly one hour gives 1 hour 0 minutes, and 30 seconds gives 1 minute. It should also confirm that a coupon whose end time has passed leaves the area hidden, and that tapping a coupon that expired after being shown hides it, displays the message and opens no other screen.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -236,7 +237,14 @@
         } else if (id == R.id.operation_complete_coupon_open_layout) {
             // 点击首购券进入下单流程
             if (v.getTag() != null) {
-                useCoupon((Coupon) v.getTag());
+                Coupon coupon = (Coupon) v.getTag();
+                // The coupon may have run out while the screen stayed open.
+                if (getCouponRemainingMillis(coupon) > 0) {
+                    useCoupon(coupon);
+                } else {
+                    showCouponView(null);
+                    MyToast.showToast("优惠券已过期");
+                }
             }
         }
     }
@@ -382,16 +390,15 @@
      * @param coupon 券数据
      */
     private void showCouponView(Coupon coupon) {
+        // A missing coupon counts as having no time left, so it is hidden like an expired one.
+        long remainingMillis = coupon == null ? 0 : getCouponRemainingMillis(coupon);
         // The coupon is stored as the layout's tag so the click handler can pass it to useCoupon.
-        if (coupon != null) {
+        if (remainingMillis > 0) {
             couponOpenLayout.setTag(coupon);
             couponOpenLayout.setVisibility(View.VISIBLE);
             tvCouponBill.setText(Util.getDecimalFormat().format(coupon.getBill()));
             tvCouponTitle.setText(coupon.getName());
-            // Remaining validity is converted from milliseconds to days and rounded, e.g. 2.6 days
-            // shows 3 and 0.4 days shows 0; an expired coupon gives a negative count.
-            int day = Math.round((coupon.getEndTime() - System.currentTimeMillis()) / 1000f / 60f / 60f / 24f);
-            tvCouponDesc.setText(String.format(Locale.CHINA, "有效期%d天，请尽快使用", day));
+            tvCouponDesc.setText(formatCouponValidity(remainingMillis));
         } else {
             couponOpenLayout.setVisibility(View.GONE);
         }
@@ -468,6 +475,33 @@
     }
 
     /**
+     * 券剩余有效时间（毫秒），小于等于0表示已过期
+     */
+    private long getCouponRemainingMillis(Coupon coupon) {
+        return coupon.getEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 券有效期文案，不足一天时显示剩余小时和分钟
+     *
+     * @param remainingMillis 剩余有效时间，大于0
+     */
+    private String formatCouponValidity(long remainingMillis) {
+        if (remainingMillis >= TimeUnit.DAYS.toMillis(1)) {
+            // Days are rounded, e.g. 2.6 days shows 3.
+            int day = Math.round(remainingMillis / 1000f / 60f / 60f / 24f);
+            return String.format(Locale.CHINA, "有效期%d天，请尽快使用", day);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "仅剩%d小时%d分钟，请尽快使用", hours, minutes);
+        }
+        // The last minute shows 1 rather than 0, as the coupon is still usable.
+        return String.format(Locale.CHINA, "仅剩%d分钟，请尽快使用", Math.max(1, minutes));
+    }
+
+    /**
      * 刷新电话号码字段显示
      */
     private void refreshPhoneView() {
